The deferred listener work in ComposeSpansManager is awkward to follow: private steps that act on the manager are written as though it were some outside object handed to them. Make this code read like the rest of the class, with scheduling and listener behaviour unchanged.

Both enableListener and refreshListener hand the executor a lambda that calls a private static method and passes `this` to it. Those methods, registerListener and applyListenerState, take the manager as a parameter called `this$0`, check it for null, and then reach every field and method through it. The only argument these calls supply is `this`, which can never be null, so the check guards nothing. The reader still has to work out that `this$0` is simply the current instance.

I make applyListenerState an ordinary instance method and schedule it with `this::applyListenerState`. registerListener does nothing beyond the null check and a call to addListener, so an instance version would be a pure pass-through. I drop it and let enableListener schedule `this::addListener` directly. Its comment, that an explicit request is still ignored while the configuration reports the feature as disabled, is worth keeping, so it moves to enableListener, where the request is made. Writing the body of applyListenerState inline in refreshListener would also work, but a named method keeps the scheduling apart from the decision.

The timing must not shift. A method reference on `this` captures only the instance; `configurations.isEnabled()` is still read when the executor runs the task. If the flag is true when refreshListener is called but false by the time the task runs, the present code calls removeListener and then `handler.clearAll()`, and the new code does the same in the same order. If the flag is true at that moment, both call addListener alone. enableListener leads to one addListener call on the executor either way.

Both static methods are private, so no other class can depend on them, and the public methods keep their signatures. The class is constructed elsewhere and held as a ComposeSpansController, which is unaffected. A test with an executor that holds its tasks should pin down that nothing happens before the task runs, and that a flag changed in between decides the outcome.

@@ -52,25 +52,17 @@
         this.handler = handler;
     }
 
-    private static final void applyListenerState(ComposeSpansManager this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private final void applyListenerState() {
         // The enabled flag is read when the task runs, not when it is scheduled, so a later
         // setEnabled call decides the outcome.
-        if (this$0.configurations.isEnabled()) {
-            this$0.addListener();
+        if (this.configurations.isEnabled()) {
+            this.addListener();
         } else {
-            this$0.removeListener();
+            this.removeListener();
             // Runs after unregistering, so disabling the feature also clears the handler and not
             // only the listener.
-            this$0.handler.clearAll();
+            this.handler.clearAll();
         }
-    }
-
-    private static final void registerListener(ComposeSpansManager this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Even this explicit request is ignored by addListener while the configuration reports the
-        // feature as disabled.
-        this$0.addListener();
     }
 
     private final void updateEnabled(boolean enabled) {
@@ -108,7 +100,9 @@
 
     @Override
     public void enableListener() {
-        this.executor.execute(() -> ComposeSpansManager.registerListener(this));
+        // Even this explicit request is ignored by addListener while the configuration reports the
+        // feature as disabled.
+        this.executor.execute(this::addListener);
     }
 
     @Override
@@ -143,6 +137,6 @@
     public void refreshListener() {
         // Only schedules the work. Whether the listener is added or removed is decided when the
         // task runs.
-        this.executor.execute(() -> ComposeSpansManager.applyListenerState(this));
+        this.executor.execute(this::applyListenerState);
     }
 }
